A robot loaded from saved data mid-charge keeps its stored drill state even though nothing is driving the cycle. It then stands still playing the charge animation and hurts players who touch it. Without a target, the robot should always fall back to idle.

The drill state is saved under RobotState and restored as-is in m_7378_. Only RobotTrompoGoal moves the state on, and that goal runs only while m_5448_ is non-null. Its m_8056_ forces state 1 on start and its m_8041_ forces 0 on stop. A robot saved in state 2 and loaded with no target has nothing to reset it. RobotMoveControl treats state 2 without a MOVE_TO as speed 0, so the robot stands still. The client keeps looping caminarAnimationState, and the server contact-damage block in m_8119_ still runs because it checks only getRobotState() == 2. A player pressed against the idle robot takes 12 damage and a 1.5 knockback whenever f_19802_ runs out. This goes on until the target goal happens to lock onto someone. There is also a shorter window of the same kind: the target can be cleared before the goal selector gets round to stopping the goal.

I want the server to own the invariant "no target means state 0". The branch in m_8119_ that already handles the no-target case, where activeSoundCooldown is cleared, is the natural spot. It runs before the contact-damage check in the same call, so a stale 2 becomes 0 before any player is tested. I considered discarding the saved value in m_7378_. That covers only the load path, not the window before the goal stops, and it changes how stored data is read. The key stays written and read exactly as now.

The reset only writes when the state differs from 0, so the synced value is not touched every tick for an idle robot. States 1, 3 and 4 left without a target are stale in the same way, since the move control and animations would act on them. All non-zero states go to 0, matching what m_8041_ does. When a target appears, m_8056_ still starts the cycle at 1, so the rest of the cycle is unaffected. A test should pin down two cases. A robot loaded with RobotState 2 and no target reads 0 after one server tick and hurts no adjacent player. A robot with a target keeps its cycle.

For example, loading RobotState 2 with no target currently leaves state 2 and damaging contact. With the reset it reads 0 after the first tick and the drill animation stops. The comment in m_7378_ should say that a restored state only survives until that tick.

@@ -139,7 +139,9 @@
     public void m_7378_(CompoundTag compoundTag) {
         ValueInput valueInput = ValueInput.of(compoundTag);
         super.m_7378_(valueInput.tag());
-        // A missing key leaves the state at its default of 0.
+        // A missing key leaves the state at its default of 0. A restored state only lasts until
+        // the first server tick without a target, which returns it to 0; a new target restarts
+        // the cycle from 1 through RobotTrompoGoal.
         valueInput.getInt("RobotState").ifPresent(this::setRobotState);
     }
 
@@ -212,6 +214,13 @@
                 // Clearing the counter without a target means the next chase starts with a sound
                 // straight away.
                 activeSoundCooldown = 0;
+                // Without a target RobotTrompoGoal is not running, so nothing else would move the
+                // state on. A state restored from saved data, or one left behind before the goal
+                // stops, drops back to 0 here so the robot neither shows a drill animation nor
+                // deals contact damage while standing still.
+                if (this.getRobotState() != 0) {
+                    this.setRobotState(0);
+                }
             }
 
             // Contact damage applies only while charging in state 2; accelerating, braking and
